The profile header shows a user's id as plain text, and there is no way to take it from there. Anyone who wants to pass an id to a friend has to read it and retype it, which is slow and error-prone.

A long press on the id should put the bare id on the clipboard, without the wording around it on screen. The screen that owns the header should be able to assign an optional `colaIdCopiedListener`, which receives the copied id so the screen can confirm it. A user without an id copies nothing. Avatar taps and the displayed text stay as they are.

The binder treats the id purely as output. It fetches the `str_sd_id_template` string, formats `item.colaId` into it with `Locale.CHINA`, assigns the result to `colaIdView.text`, and moves on to `cityTv` and `userNickNameTv`. No listener is attached to `colaIdView` in this code, so a long press on the id has no effect that the binder provides. The only interaction offered to the owner is `clickListener`, and that one concerns the avatar. An id is something people pass on to each other, so being able to read it but not take it is a real gap in this row.

The smallest alternative would be to call `setTextIsSelectable(true)` on `colaIdView`. I decide against it because selection works on the displayed text, which is the output of the template. If the template puts wording around its argument, as it probably does, the user has to trim the selection by hand or ends up pasting that wording into a search field. Parsing the id back out of `colaIdView.text` would be worse, because it would tie the copy to a localized string. The binder already holds `item.colaId` at the moment it formats the label, so the copy should take the value from there.

I therefore set a long-click listener on `colaIdView` in the bind, right after the text, and let a private `copyColaId` function do the clipboard work. Suppose `colaId` is 10086 and the template is `ID: %s`, which is my assumption for the example. Today the label reads `ID: 10086` and a long press leaves the clipboard alone. With the new listener the label still reads `ID: 10086`, the clipboard holds `10086`, and the long press is reported as handled. Setting the listener on every bind also matters for reuse: when the same holder is bound to a second user, the new listener replaces the old one, so the copied id belongs to the row now displayed.

A missing id needs its own answer. The model class is defined elsewhere, so I let `copyColaId` accept `Any?` and turn the value into text itself, which works whether the id is a string or a number and whether or not it can be null. A null or an empty string both become empty text, and the function then returns false before it touches the clipboard. Without that check a null id could be copied as the word `null`, and an empty one would wipe whatever the user had copied before. A numeric 0 would still be copied as `0`; whether 0 ever stands for a missing id still has to be checked.

The user also needs to know that the copy happened. Handling the long press gives the platform's usual haptic feedback, but older Android versions show no message of their own. Putting a `Toast` in the binder would need a new string resource and would fix the wording for every owner. `clickListener` already sets the pattern of an optional callback, so I add `colaIdCopiedListener` beside it and invoke it with the copied text. It is read at the time of the long press, so it can be assigned after binding, and the copy works even while it is null.

`UserInfoFragment` creates the binder with `UserInfoHeaderAdapter()`, and that call keeps compiling because the new property defaults to null. Showing a confirmation there is a separate step for that screen. One side effect deserves a check: a long-clickable view consumes the touches that land on it, so if some owner listens for taps on the whole row, taps on the id would no longer reach that listener. The comment at the top of the source describes the row's interactions, so it has to mention the new one.

A test should bind a user with a known id, call `performLongClick()` on the id view, and check that the clipboard holds exactly the bare id and that the listener receives the same string. It should repeat this with no listener assigned, and again after rebinding the holder to another user. A last case should use an empty id and check that the previous clip survives and that the listener is not called.

@@ -2,10 +2,15 @@
  * Binds a User to the profile header row in a MultiType list. It loads the avatar with Glide,
  * picks a gender icon, formats the id, sets the nickname and hides the city view. Tapping the
  * avatar reports the avatar view and the icon URL through the optional clickListener that the
- * owner assigns. Every view is looked up by id on each bind instead of being cached in the holder.
+ * owner assigns. A long press on the id copies the bare id to the clipboard and reports it through
+ * the optional colaIdCopiedListener. Every view is looked up by id on each bind instead of being
+ * cached in the holder.
  */
 package com.iqiyi.cola.user.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
      * avatar taps do nothing.
      */
     var clickListener: ((view: View, iconUrl: String) -> Unit)? = null
+
+    /**
+     * Called with the bare id after a long press has put it on the clipboard, so that the owner can
+     * confirm the copy to the user. It is read at long-press time, and the copy happens even while
+     * it is null.
+     */
+    var colaIdCopiedListener: ((colaId: String) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
 
@@ -56,7 +68,27 @@
         val template = holder.itemView.context.getString(R.string.str_sd_id_template)
         // The localized template takes colaId as its format argument.
         colaIdView.text = String.format(Locale.CHINA, template, item.colaId)
+        // The label may carry wording from the template, so the copy takes the id from the item.
+        colaIdView.setOnLongClickListener { view ->
+            copyColaId(view, item.colaId)
+        }
         holder.itemView.findViewById<TextView>(ViewIds.Id.cityTv).visibility = View.GONE
         holder.itemView.findViewById<TextView>(ViewIds.Id.userNickNameTv).text = item.nickName
     }
+
+    /**
+     * Puts the id on the clipboard and reports it through [colaIdCopiedListener]. Without an id it
+     * leaves the clipboard alone and returns false, so the long press counts as unhandled.
+     */
+    private fun copyColaId(view: View, colaId: Any?): Boolean {
+        val text = colaId?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("colaId", text))
+        colaIdCopiedListener?.invoke(text)
+        return true
+    }
 }
